The GL render thread that runs encoder and reader work does not block while idle; it polls. With an empty queue it sleeps for 10 ms, wakes and checks again, so it wakes about a hundred times a second while doing nothing. A freshly posted task can also wait up to one sleep before it starts. Worse, each task runs while the queue lock is held, so any other thread that posts stalls for as long as the current GL task takes. The thread should sleep until work arrives, start that work at once, and never make a posting thread wait for a running task.

The render loop runs in two phases. First it checks `taskQueue.isEmpty()` without holding any lock, and if the queue looks empty it calls `Thread.sleep(10L)`. Then it takes `queueLock`, checks again, and either returns (when the queue is empty and `stopRequested` is set), loops back, or makes the EGL context current, removes the head of the list and runs it. All of this happens inside the `synchronized (this.queueLock)` block, including `task.run()`.

That structure causes three separate problems. The first is idle cost. With nothing queued, each trip round the loop costs one 10 ms sleep, so an idle thread wakes roughly a hundred times a second for the whole life of a reader. The second is latency. If a task is posted just after the emptiness check, it sits in the queue until the sleep ends, which can be up to 10 ms. For a pipeline that hands frames one by one to this thread, that delay adds up. The third and most serious is contention. `post` also synchronizes on `queueLock`, so a decoder or reader thread calling `post` while a slow GL task runs blocks for the full length of that task. Take a 50 ms texture upload: a `post(read)` from another thread waits up to 50 ms today before it even enqueues. The outer `isEmpty()` call is also an unsynchronized read of an `ArrayList` that another thread is changing. It is only a hint, but it is a data race all the same.

The comment on `runLoop` admits the lock-holding design and turns it into a feature: "a task posting from this thread re-enters the lock". That re-entry is the only reason a task can post at all without deadlocking. If tasks run outside the lock, a task that posts simply takes a free lock, so that property survives without relying on re-entry.

I intend to replace the polling with a proper monitor wait on `queueLock`. Inside the synchronized block, the loop waits in a `while (taskQueue.isEmpty())` loop. Each time round, it checks `stopRequested` before calling `queueLock.wait()`. Once the queue is non-empty, it takes the oldest task, logs the remaining count, and leaves the synchronized block. Only then does it make the context current and run the task. `post` adds a `queueLock.notify()` after appending. Because there is exactly one waiter, the render thread itself, `notify` is enough.

I also considered keeping the sleep and moving only `task.run()` out of the lock. That fixes contention but keeps both the idle wakeups and the up-to-10 ms latency. The code already has a second monitor, `renderLock`, with `notifyRender` calling `notify` on it. Reusing that for the queue is tempting, but nothing in the loop waits on it, and callers use `notifyRender` for their own purposes before `stop`. Tying queue wakeups to it would mix two meanings. The queue already has its own lock, and waiting on that same lock is the only way to make the check and the wait atomic. So `renderLock` and `notifyRender` stay exactly as they are.

While I am changing how tasks are taken, I will swap the `ArrayList` for an `ArrayDeque` and take the head with `poll()`. `remove(0)` shifts every remaining element on each call, while `poll()` on a deque is constant time, and FIFO order is unchanged. The field is private, so no caller depends on its type. This needs a `java.util.ArrayDeque` import in place of `ArrayList`. `ArrayDeque` rejects null elements, but `post` already logs and drops null runnables before taking the lock, so a null never reaches the queue. The old `if (task != null)` check becomes unnecessary, because the wait loop only exits with a non-empty queue.

Stopping needs care, because the loop can now sleep indefinitely. Today `stop` sets `stopRequested = true` as a plain volatile write, and the poller notices it within one sleep. With a monitor wait, nothing would wake the thread. So I move that write into a `synchronized (queueLock)` block followed by `queueLock.notifyAll()`. The ordering argument in the existing comment still holds: the `EglReleaseTask` is posted first, and the flag goes up after it. The loop only returns when it finds the queue empty with the flag set, so the release task still runs before the thread exits. Setting the flag under the lock also closes a lost-wakeup window. Without the lock, the loop could check the flag, see false, and then miss a notify sent before it reached `wait()`. I will update the comment to mention the wakeup. The reset to `false` after `join` and the clearing of `thread` stay as they are, so restarting with `start` still works.

A spurious wakeup or an `InterruptedException` from `wait()` just goes round the inner loop again. The exception is logged with `LogUtils.e(TAG, e.toString())`, in the same way the sleep's catch logs today. Throwing `InterruptedException` clears the interrupt status, so this cannot become a busy spin.

The EGL visibility guarantee described on `start` needs a second look. `start` assigns `eglCore` on the caller thread and then posts under `queueLock`. The loop reads `eglCore` after releasing the lock rather than inside it, but it acquired the same lock to take that task. Acquiring the lock happens after the poster's release, so the assignment is still visible when the loop calls `makeCurrent`. I will reword that comment to say the field is read after the task has been taken under `queueLock`. That is now the accurate description. Making the context current before each task, logging "eglMakeCurrent ERROR" on failure and still running the task all stay the same.

One real behaviour difference is that a task now runs with `queueLock` free. Other threads can therefore append while it runs, and `stop` can queue the release task and raise the flag during it. That is fine, because the loop re-checks the queue before honouring the flag, so a task posted before `stop` still runs first. Task exceptions are handled exactly as before: a `RuntimeException` from `task.run()` leaves `runLoop`, is printed by `run()`, and the thread ends. I am deliberately not changing that here.

Existing usage is unaffected. The reader builds a new `GlRenderThread`, calls `start`, posts tasks, calls `notifyRender` and `stop`, and calls `makeCurrent` from inside a task. None of those signatures change. The render test starts a thread, posts work, stops, and then posts "b" after the stop. After `stop` returns the thread is gone, so the late post lands in a queue that nothing drains, just as it does today, and "b" never runs.

Tests should pin down a few things. First, a `post` from a second thread returns promptly while a long task, for example one holding a latch, is running on the render thread. Second, tasks posted in order a, b, c run in that order. Third, a task that posts another task does not deadlock, and the second task runs. Fourth, `stop` called right after a `post` still runs that task before `join` returns. Fifth, an idle thread with an empty queue exits promptly when `stop` is called, which shows the flag write actually wakes the waiter.

@@ -11,59 +11,55 @@
 import com.cydelor.common.utils.LogUtils;
 import com.cydelor.opengllib.egl.EglCore;
 
-import java.util.ArrayList;
+import java.util.ArrayDeque;
 
 public final class GlRenderThread implements Runnable {
     private static final String TAG = "SGLThread-Encode";
     private final Object queueLock = new Object();
     private final Object renderLock = new Object();
-    private final ArrayList<Runnable> taskQueue = new ArrayList<>();
+    private final ArrayDeque<Runnable> taskQueue = new ArrayDeque<>();
     EglCore eglCore;
     private Thread thread;
     private volatile boolean stopRequested;
 
     /**
-     * Polls instead of waiting: when the queue looks empty it sleeps 10 ms, then rechecks under
-     * queueLock. Tasks run while queueLock is held, so a task posting from this thread re-enters
-     * the lock, while other threads calling post block until the running task finishes.
+     * Blocks on queueLock until a task is posted or stop is requested, instead of polling. The
+     * next task is taken under queueLock but run after the lock is released, so other threads
+     * calling post never wait for a running task, and a task may post from this thread freely.
      */
     private void runLoop() {
         while (true) {
-            if (this.taskQueue.isEmpty()) {
-                try {
-                    Thread.sleep(10L);
-                } catch (Throwable t) {
-                    LogUtils.e(TAG, t.toString());
-                }
-            }
-
+            Runnable task;
             synchronized (this.queueLock) {
-                if (this.taskQueue.isEmpty()) {
+                while (this.taskQueue.isEmpty()) {
                     // Stop takes effect only on a drained queue, so the release task queued by
                     // stop still runs before the thread returns.
                     if (this.stopRequested) {
                         return;
                     }
-                    continue;
-                }
-
-                // Repeated before every task, so each task can rely on the context being current
-                // on this thread; a failure is only logged and the task still runs.
-                if (this.eglCore != null) {
-                    boolean success = this.eglCore.makeCurrent();
-                    if (!success) {
-                        LogUtils.e(TAG, "eglMakeCurrent ERROR");
+                    try {
+                        this.queueLock.wait();
+                    } catch (InterruptedException e) {
+                        LogUtils.e(TAG, e.toString());
                     }
                 }
 
-                // remove(0) takes the oldest task, which gives posting order.
-                Runnable task = taskQueue.remove(0);
+                // poll takes the oldest task, which gives posting order.
+                task = this.taskQueue.poll();
                 LogUtils.i(TAG, "event left count: " + this.taskQueue.size());
-                if (task != null) {
-                    LogUtils.e(TAG, "event run");
-                    task.run();
+            }
+
+            // Repeated before every task, so each task can rely on the context being current
+            // on this thread; a failure is only logged and the task still runs.
+            if (this.eglCore != null) {
+                boolean success = this.eglCore.makeCurrent();
+                if (!success) {
+                    LogUtils.e(TAG, "eglMakeCurrent ERROR");
                 }
             }
+
+            LogUtils.e(TAG, "event run");
+            task.run();
         }
     }
 
@@ -82,8 +78,12 @@
         }
 
         // Set only after the release task is queued, so the loop cannot see an empty queue with
-        // the flag set before that task has run.
-        stopRequested = true;
+        // the flag set before that task has run. Set under queueLock and followed by a notify so
+        // a loop waiting on an empty queue wakes up and sees it.
+        synchronized (queueLock) {
+            stopRequested = true;
+            queueLock.notifyAll();
+        }
         try {
             if (thread != null && thread.isAlive()) {
                 thread.join();
@@ -112,7 +112,8 @@
 
     /**
      * The EGL core is assigned before the first post, and since post and the loop both lock
-     * queueLock, the loop sees eglCore set when it takes that task. The null surface sends
+     * queueLock and the loop reads eglCore only after taking a task under that lock, the loop
+     * sees eglCore set when it runs that task. The null surface sends
      * SurfaceSetter down its offscreen path.
      */
     public void start() {
@@ -134,6 +135,7 @@
         synchronized (queueLock) {
             this.taskQueue.add(runnable);
             LogUtils.e(TAG, "add a runnable event");
+            queueLock.notify();
         }
     }
 
